The diary footprint card carries two view counters, the plain click count and the newer IP-based one, but both arrive as text. Every place that shows, compares or ranks diaries by views has to parse those strings itself. It also has to decide which of the two counts to trust and cope with blank or malformed values without crashing. Give the diary entry a safe, numeric reading of these counters and one agreed "views" figure. Also give it a standard popularity order for lists. The text fields and the data exchanged with the server must stay exactly as they are.

Right now DiaryResultBean keeps totalPraiseNum as an int but keeps totalClickNum and totalClickNumNew as Strings. The field comment on totalClickNum already admits the cost: any arithmetic needs parsing first. The bean offers nothing beyond get/set, so each consumer that wants a number has to pick a parse call. It also has to handle null, handle garbage, and choose between the two counters. The view holder that binds a DiaryResultBean and the fragment that walks response.getResult() are the obvious consumers. They are probably where this parsing is duplicated or skipped today.

The awkwardness has three parts. First, parsing is unsafe if done naively: Integer.parseInt on null, on an empty string, or on "abc" throws. A card should never crash over a counter. Second, there are two counters with overlapping meaning. totalClickNumNew is described as "浏览总数，ip", so it is probably the newer, deduplicated figure that should win when present. Nothing encodes that choice, so two screens could show different numbers for the same diary. Third, ordering a list of diaries by popularity is impossible without first solving both problems.

I want to keep the String fields and their accessors untouched. The bean is Serializable, and it is filled from the server response delivered to the queryDiaries callback. Changing the field types could break deserialization of values the server sends with odd formatting, and it would change the saved form of serialized responses. So the numeric view has to be derived on read, not stored.

That choice rules out the most obvious-looking alternative the code suggests, which is to mirror totalPraiseNum and turn totalClickNum into an int. It also rules out an overloaded setter such as setTotalClickNum(long). JSON binders that work through setters can see two setters for one property and pick the wrong one. For the same reason I avoid bean-style names like getClickCount for the new readers. A serializer that walks getters would probably start emitting an extra property, and that would change what a cached or re-sent response looks like. Plain names without the get prefix (clickCount, hasClickCount, uniqueClickCount, hasUniqueClickCount, viewCount) avoid that. The int time field and everything else stay as they are.

The core is one private static parseCount(String) helper inside DiaryResultBean. It returns a private sentinel NO_COUNT of -1 for null, blank, non-numeric or negative text. Otherwise it returns the parsed value. It trims first, so " 37 " reads as 37. It uses Long.parseLong, so a large click total such as "99999999999" reads correctly instead of overflowing an int. Long.parseLong accepts a leading plus sign, so "+5" gives 5. I document that rather than fight it. Any NumberFormatException is caught and mapped to NO_COUNT, so the helper never throws. Negative values make no sense for a count, so they also become NO_COUNT rather than leaking through.

On top of that I give each counter two readers. clickCount returns the parsed totalClickNum, or 0 when it cannot be read. hasClickCount says whether the value was actually readable, so a caller that wants to hide the counter can tell a missing value from a real 0. uniqueClickCount and hasUniqueClickCount do the same for totalClickNumNew. Returning 0 rather than the sentinel from the public readers keeps -1 from ever reaching a text view.

viewCount is the single agreed figure. It returns totalClickNumNew when that parses, otherwise totalClickNum when that parses, otherwise 0. Preferring the newer field follows its comment describing it as the total. That is an inference, and whoever owns the API should confirm it. The point is that the rule now lives in one place instead of in every caller.

For ordering, I add a public static Comparator, BY_VIEW_COUNT_DESC. It sorts by viewCount with the largest first. When the view counts are equal, it breaks the tie by totalPraiseNum, also largest first. It compares with explicit greater-than checks rather than subtraction, so extreme praise values cannot overflow into the wrong sign. Entries with unreadable counters count as 0 views and sink to the end. The comparator is static, so it is not part of any instance's serialized state. It references only the bean's own fields and readers. This needs an import of java.util.Comparator next to the existing List import.

The helper, sentinel and comparator all live inside the static nested class, alongside the fields they read. The outer FootprintDiaryResponse and its result list are unchanged. FootprintDiaryFragment still gets the same List from getResult(). The view holder still receives the same DiaryResultBean and can keep calling getTotalClickNum() if it wants the raw text.

Two examples. Take an entry with totalClickNum "128" and totalClickNumNew null. Today a caller gets the String "128" and must parse it, and any code that looks at the newer field first has to guard against null. After the change, clickCount is 128, hasUniqueClickCount is false, uniqueClickCount is 0 and viewCount is 128. Now take an entry with totalClickNum "abc" and totalClickNumNew " 37 ". Today Integer.parseInt("abc") throws, and parsing " 37 " without trimming throws too. After the change, hasClickCount is false, clickCount is 0, uniqueClickCount is 37 and viewCount is 37.

For the comparator, put those two entries in one list with praise counts 5 and 9. The "abc"/" 37 " entry has 37 views and the "128" entry has 128, so the "128" entry sorts first whatever the praise. If both had 37 views, the one with 9 praises would come first.

Several comments become inaccurate and need mending. The class header says every member is plain get/set state with no validation. That is no longer true of DiaryResultBean, so I reword it to say the fields are still plain get/set state and that the text counters can also be read as numbers without throwing. The totalClickNum comment that tells callers to parse first should point to the numeric readers instead. The totalClickNumNew comment should keep its original description and add that viewCount prefers it.

Tests should pin down parseCount's edges through the public readers. Null, "", "   ", "abc", "-3" and "1.5" must all give 0 with has false. "0" must give 0 with has true. " 42 " must give 42, and "+5" must give 5. "99999999999" must survive as a long. For viewCount, a test should cover the new field winning when both counters are readable, the fallback when only totalClickNum is readable, and 0 when neither is. For the comparator, it should check descending view order, the praise tie-break, and that unreadable counters sort last. A round-trip through Java serialization should confirm that the String fields come back unchanged and that no new instance state appears.

@@ -1,13 +1,16 @@
 /*
  * Holds the diary part of a footprint response: a list of DiaryResultBean entries, each a
  * footprint card for one viewed diary with its summary, images, shop details and counters. Every
- * member is plain get/set state with no validation and no defaults beyond Java's, so missing
- * values stay null, or 0 for the int fields. Serializing the response also serializes the list
+ * field is plain get/set state with no validation and no defaults beyond Java's, so missing
+ * values stay null, or 0 for the int fields. The click counters, which arrive as text, can also
+ * be read as numbers through readers that never throw and never change the stored text.
+ * Serializing the response also serializes the list
  * held in result, so that list and its elements must be serializable too.
  */
 package com.jalnelix.android.wdb.footprint.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FootprintDiaryResponse implements Serializable{
@@ -33,6 +36,30 @@
      */
     public static class DiaryResultBean extends BaseFootprintBean{
         /**
+         * Returned by parseCount when a counter is missing, blank, negative or not a whole number.
+         */
+        private static final long NO_COUNT = -1L;
+
+        /**
+         * Orders entries by viewCount, largest first, and entries with the same view count by
+         * totalPraiseNum, largest first. Entries whose counters cannot be read count as 0 views.
+         */
+        public static final Comparator<DiaryResultBean> BY_VIEW_COUNT_DESC = new Comparator<DiaryResultBean>() {
+            @Override
+            public int compare(DiaryResultBean lhs, DiaryResultBean rhs) {
+                long left = lhs.viewCount();
+                long right = rhs.viewCount();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                if (lhs.totalPraiseNum != rhs.totalPraiseNum) {
+                    return lhs.totalPraiseNum > rhs.totalPraiseNum ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * 总点赞数
          */
         private int totalPraiseNum;
@@ -41,8 +68,8 @@
         private String shopId;
         private String diaryId;
         /**
-         * Click count kept as text, unlike the int totalPraiseNum, so any arithmetic on it needs
-         * parsing first.
+         * Click count kept as text, as the server sends it, unlike the int totalPraiseNum; read it
+         * as a number through clickCount and hasClickCount instead of parsing it by hand.
          */
         private String totalClickNum;
         /**
@@ -68,6 +95,7 @@
         private String shopLogo;
         /**
          * 浏览总数，ip
+         * Kept as text; read it through uniqueClickCount. viewCount prefers it over totalClickNum.
          */
         private String totalClickNumNew;
         /**
@@ -171,6 +199,22 @@
             this.totalClickNum = totalClickNum;
         }
 
+        /**
+         * totalClickNum read as a number. Returns 0 when the text is null, blank, negative or not
+         * a whole number; use hasClickCount to tell that case apart from a real 0.
+         */
+        public long clickCount() {
+            long count = parseCount(totalClickNum);
+            return count == NO_COUNT ? 0L : count;
+        }
+
+        /**
+         * Whether totalClickNum holds a whole number of 0 or more that clickCount can return.
+         */
+        public boolean hasClickCount() {
+            return parseCount(totalClickNum) != NO_COUNT;
+        }
+
         public String getTotalClickNumNew() {
             return totalClickNumNew;
         }
@@ -179,6 +223,37 @@
             this.totalClickNumNew = totalClickNumNew;
         }
 
+        /**
+         * totalClickNumNew read as a number. Returns 0 when the text is null, blank, negative or
+         * not a whole number; use hasUniqueClickCount to tell that case apart from a real 0.
+         */
+        public long uniqueClickCount() {
+            long count = parseCount(totalClickNumNew);
+            return count == NO_COUNT ? 0L : count;
+        }
+
+        /**
+         * Whether totalClickNumNew holds a whole number of 0 or more that uniqueClickCount can
+         * return.
+         */
+        public boolean hasUniqueClickCount() {
+            return parseCount(totalClickNumNew) != NO_COUNT;
+        }
+
+        /**
+         * The view count to show on the card: totalClickNumNew when it holds a readable number,
+         * otherwise totalClickNum when that does, otherwise 0. Never throws, whatever text the
+         * server sent.
+         */
+        public long viewCount() {
+            long count = parseCount(totalClickNumNew);
+            if (count != NO_COUNT) {
+                return count;
+            }
+            count = parseCount(totalClickNum);
+            return count == NO_COUNT ? 0L : count;
+        }
+
         public String getShopLogo() {
             return shopLogo;
         }
@@ -213,5 +288,26 @@
         public void setDiaryImageList(List<String> diaryImageList) {
             this.diaryImageList = diaryImageList;
         }
+
+        /**
+         * Reads a counter sent as text. Surrounding whitespace is ignored and a leading plus sign
+         * is accepted; null, blank text, anything Long.parseLong rejects and any negative value
+         * all give NO_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_COUNT;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
     }
 }
